When the main screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it forgets which footer tab was open. It always shows a brand-new dialing panel and discards the contact, cost or account screens that Android had just restored. The selected tab also loses its state.

The screen should come back on the tab the user left, with that tab's existing fragment and the matching footer highlight. The other restored tabs should stay available.

The tab bookkeeping should also stop holding on to fragments and views from activities that have already been destroyed.

Today onCreate ignores savedInstanceState completely. It builds a new Dialing fragment, puts it into fragMap under "bohao", sets the three other keys to null and commits a replace into R.id.content_frame. On a recreation the support FragmentManager has already put back every fragment that was in the container, during super.onCreate. The replace then removes all of them, and the map starts over as if this were a first launch. The footer is also reset: the bohao icon is forced to its "_h" drawable and white text, whatever the user had selected.

The two maps make this worse because they are static. fragMap and footerMap outlive the activity, so after a recreation they still point at the fragments and FrameLayouts of the destroyed instance until onCreate overwrites the keys. footerMap holds views, and each view holds its whole old hierarchy and context. The comment in onCreate even admits that the puts "overwrite fragments left by an earlier instance". Nothing needs these maps to be shared between instances. Each activity fills both of them itself in onCreate, and only methods of this class read them. So I make them instance fields and fix the class header comment that calls them static.

To find the restored fragments again, I need a stable handle. The FragmentManager already offers one through tags, and the four map keys are natural tags. I pass the key as the tag wherever a tab fragment enters the container. That means the replace for the dialing fragment and the add in footerClick, which becomes add(R.id.content_frame, currFrag, tag). The handle survives recreation because the FragmentManager saves tags with each fragment. After a recreation, findFragmentByTag for each entry of a small TAB_TAGS array refills fragMap with exactly the instances Android restored. Keys for tabs that were never opened come back null, which keeps the lazy creation in footerClick working unchanged.

I considered keeping the fragments alive some other way, for example with setRetainInstance or by relying on the static map itself. The static map is the leak, and retained fragments would still be removed by the replace in onCreate. Tags work with what the FragmentManager already does on its own, and they need no change in the fragment classes.

The selected tab is a separate piece of state. Visibility alone cannot tell me which tab was current. A tab whose fragment was never created has no fragment to be visible, and a half-applied hide could leave two fragments showing. So I keep a currentTag field that starts as "bohao". footerClick sets it right after changeFooterIconState(tag). A new onSaveInstanceState stores it in the bundle under a private key. Setting it at the top of footerClick covers all three branches: the lazy add, the show of a hidden fragment, and the second tap on the visible tab.

Order matters in onCreate. Restoring has to call hideOtherFragment, and that method calls hideCall or showCall, which use footer_call, footer_lianxiren and footer_zhuanhuafei. Those views are only looked up in the footer block. So the fresh-start path stays where the old fragment code was, guarded by savedInstanceState == null. The restore path runs after footerMap.put("zhanghu", footer_zhanghu), followed by changeFooterIconState(currentTag) so the highlight matches the restored tab. On a fresh start I leave the footer code alone, so first launches look exactly as before.

The fresh-start code moves into a helper, showFreshDialing. Restoring needs the same thing as a fallback. If no fragment tagged "bohao" comes back, the safest state is a first launch: nulls for the other tabs, currentTag back to "bohao", and a replace that clears whatever the container holds. This can really happen. The ExitApp broadcast and the double-back path both run removeAllFragment, so a later recreation finds nothing under any tag. A replace rather than an add also clears any untagged fragment that might still sit in the container, so nothing stacks.

Several edge cases shape the rest. The saved tag might be null, something other than the four keys, or a tab whose fragment did not come back. In all of these, fragMap.get returns null and currentTag falls back to "bohao", whose fragment is known to exist at that point. The current fragment should already be visible in restored state. If it is hidden, a show transaction fixes it before hideOtherFragment hides every other visible fragment. hideOtherFragment commits its own transaction, so restore leaves at most two small commits, both in the order the footer logic already expects.

The call button needs care. hasNum is not saved. I cannot tell whether the dialing fragment restores the number on its panel, and showing the call button over an empty panel would be wrong. hasNum therefore starts false after a recreation. hideOtherFragment then leaves the footer alone on the dialing tab, as a fresh start does. On any other tab it calls hideCall, so the contact and cost footers are visible. If the dialing fragment does restore a number, it probably reports it again through footerAndDialing, as it does when the user types, but that still has to be checked. The "show_footer_call" broadcast path is untouched.

Here is a first example. The user opens "zhanghu" and rotates the device. Today the new onCreate puts a fresh Dialing under "bohao" and null under "zhanghu", and the replace removes the restored Account and Dialing. The screen shows an empty dialing panel with bohao highlighted, and the next tap on the account footer builds a second Account from scratch. With the change, currentTag "zhanghu" is in the bundle. findFragmentByTag("zhanghu") returns the restored Account, and "bohao" returns the restored, hidden Dialing. Account stays visible, hideCall runs because the tag is not "bohao", and the zhanghu footer gets its "_h" drawable and white text.

A second example. The ExitApp broadcast arrives, removeAllFragment removes every fragment, and the system later recreates the activity with "lianxiren" saved. No fragment is found under any tag, so showFreshDialing runs and currentTag becomes "bohao". changeFooterIconState("bohao") then highlights the dialing footer. The user sees a coherent first-launch screen instead of a highlighted contacts footer over an empty container.

Callers are unaffected. Login and StartSoft only start the activity. The tests call footerClick with the real footer views and onKeyDown with back and volume keys. Those paths keep their results: footerClick still creates, shows or hides the same fragments, now with a tag, and onKeyDown is untouched. onAttachFragment still runs for restored fragments during super.onCreate, so fragmentCallListener keeps being the last attached fragment that implements FragmentCallListener. removeAllFragment and hideOtherFragment iterate the same keys as before.

A test should recreate the activity after footerClick on footer_zhanghu. It should assert that the fragment tagged "zhanghu" is the same instance as before recreation and is not hidden, that the one tagged "bohao" is hidden, that footer_call is GONE, and that footer_lianxiren is VISIBLE. A second case should send the ExitApp broadcast, recreate, and expect a single visible dialing fragment under "bohao". A third case should recreate while on the dialing tab and check that no other tab fragment was created.

@@ -1,7 +1,9 @@
 /*
  * Main activity that hosts four tab fragments, keyed "bohao", "lianxiren", "zhuanhuafei" and
- * "zhanghu" in a static map, with the matching footer layouts in a second static map. onCreate
- * shows the dialing fragment, registers contact and call-log observers plus a broadcast receiver,
+ * "zhanghu" in a map of this instance, with the matching footer layouts in a second map; the same
+ * keys tag the fragments in the FragmentManager. onCreate shows the dialing fragment, or after a
+ * recreation takes over the restored fragments and the selected tab, registers contact and
+ * call-log observers plus a broadcast receiver,
  * starts LoadConfigInfo, and checks for an app upgrade at most once every three approximate days.
  * Footer clicks create each fragment on first use, show it, hide the rest and switch the footer
  * between the call button and two tabs, using the hasNum flag that footerAndDialing receives.
@@ -76,10 +78,17 @@
 		FragmentCallListener {
 	// 记录上次的日期
 	private static String lastDateStr = "";
+	// Bundle key under which the selected footer tab survives a recreation.
+	private static final String STATE_CURRENT_TAG = "sysmain_current_tag";
+	// The four footer tabs; each key is also the FragmentManager tag of its fragment.
+	private static final String[] TAB_TAGS = { "bohao", "lianxiren",
+			"zhuanhuafei", "zhanghu" };
 	// 存放想关Fragment
-	private static Map<String, Fragment> fragMap = new HashMap<String, Fragment>();
+	private Map<String, Fragment> fragMap = new HashMap<String, Fragment>();
 	// 存放相关footer的Layout
-	private static Map<String, FrameLayout> footerMap = new HashMap<String, FrameLayout>();
+	private Map<String, FrameLayout> footerMap = new HashMap<String, FrameLayout>();
+	// The footer tab whose fragment is currently shown.
+	private String currentTag = "bohao";
 
 	// back键被按下的时间.用以判断是否需要退出
 	private long exitTime = 0;
@@ -118,21 +127,12 @@
 
 		sp = new SharedPrenfenceUtil(this);
 		// Fragment默认显示第一个界面-->拨号
-		Fragment dialing = new Dialing();
-		// The maps are static, so these puts also overwrite fragments left by an earlier instance;
-		// the null entries make footerClick create those tabs lazily.
-		fragMap.put("bohao", dialing);
-		fragMap.put("lianxiren", null);
-		fragMap.put("zhuanhuafei", null);
-		fragMap.put("zhanghu", null);
-
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-
-		// replace clears whatever the container held, unlike the add used for the other tabs in
-		// footerClick.
-		transaction.replace(R.id.content_frame, dialing);
-		transaction.commit();
+		// On a fresh start the dialing fragment is created here. After a recreation the
+		// FragmentManager brings the tab fragments back itself; they are taken over by tag once
+		// the footer views are known.
+		if (savedInstanceState == null) {
+			showFreshDialing();
+		}
 
 		// -----------底部导航栏定义-----------------------
 		// 底部拨打Footer
@@ -159,6 +159,13 @@
 		// 底部账户Footer
 		footer_zhanghu = (FrameLayout) findViewById(R.id.footer_zhanghu);
 		footerMap.put("zhanghu", footer_zhanghu);
+
+		// After a recreation, take over the restored fragments and bring the footer back to the
+		// tab that was selected.
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+			changeFooterIconState(currentTag);
+		}
 
 		// Both observers are unregistered on the back-press exit path, on the ExitApp
 		// broadcast and in onDestroy.
@@ -315,6 +322,8 @@
 		// initFragmentByTag, which returns null.
 		String tag = (String) v.getTag();
 		changeFooterIconState(tag);
+		// Remembered so that a recreated activity opens this tab again.
+		currentTag = tag;
 
 		System.out.println("当前点击->" + tag);
 		Fragment currFrag = fragMap.get(tag);
@@ -328,7 +337,9 @@
 			hideOtherFragment(tag);
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			transaction.add(R.id.content_frame, currFrag);
+			// The map key doubles as the fragment tag, so a recreated activity can find this
+			// fragment again.
+			transaction.add(R.id.content_frame, currFrag, tag);
 			transaction.commit();
 		} else if (currFrag.isHidden()) {
 			System.out.println(tag + "是隐藏的");
@@ -450,6 +461,65 @@
 		return fragment;
 	}
 
+	/**
+	 * 显示全新的拨号界面
+	 * Starts the tabs from scratch: a new dialing fragment replaces whatever the container held and
+	 * the other tabs are left to footerClick, which creates them lazily.
+	 */
+	private void showFreshDialing() {
+		Fragment dialing = new Dialing();
+		// The null entries make footerClick create those tabs lazily.
+		for (String key : TAB_TAGS) {
+			fragMap.put(key, null);
+		}
+		fragMap.put("bohao", dialing);
+		currentTag = "bohao";
+
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+
+		// replace clears whatever the container held, unlike the add used for the other tabs in
+		// footerClick. The tag lets a recreated activity find the fragment again.
+		transaction.replace(R.id.content_frame, dialing, "bohao");
+		transaction.commit();
+	}
+
+	/**
+	 * 恢复系统重建前的Fragment
+	 * Takes over the tab fragments the FragmentManager restored after a recreation and shows the
+	 * tab that was selected before. Without a restored dialing fragment, for instance after
+	 * removeAllFragment, the tabs start fresh as on a first launch.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		for (String key : TAB_TAGS) {
+			fragMap.put(key,
+					getSupportFragmentManager().findFragmentByTag(key));
+		}
+		if (fragMap.get("bohao") == null) {
+			showFreshDialing();
+			return;
+		}
+
+		// An unknown saved tab, or one whose fragment did not come back, falls back to dialing.
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if (savedTag != null && fragMap.get(savedTag) != null) {
+			currentTag = savedTag;
+		} else {
+			currentTag = "bohao";
+		}
+
+		Fragment current = fragMap.get(currentTag);
+		if (current.isHidden()) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.show(current);
+			transaction.commit();
+		}
+		// hasNum starts false again, so on the dialing tab the footer keeps its layout state,
+		// while any other tab gets the contact and cost footers back.
+		hideOtherFragment(currentTag);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		System.out.println("SysMain界面显示了");
@@ -602,6 +672,14 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the selected tab is
+		// kept here.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// 退出时记录from_hide标记
